The scrolling image runs at the wrong speed whenever the box or image height is not an exact multiple of `speed`. The seconds per pass are rounded down to a whole number, and anything under one second becomes one second. Scrolls therefore run up to nearly twice too fast, or too slow for high speeds. The pass time should follow `speed` without rounding, both on first show and on reuse.

In scrolling mode the time of one pass is worked out twice: once when the layout and animation are built, and once when a later show reuses the existing bitmap, layout and view. Both places compute `frequency` as the larger of `imgHeight` and `height` divided by `speed`. This is plain int division. Both then hand `frequency*1000` to `trans.setDuration` and use `timeSpan/frequency` as the repeat count. Because the division happens in whole seconds, the fractional part is thrown away. A `frequency` of 0 is then forced up to a full second.

Take `height` 300, `imgHeight` 130 and `speed` 200. Today this gives `frequency` 1, so the duration is 1000 ms and the loop count with `timeSpan` 60 is 60. The pass should take 300/200 = 1.5 s. With `imgHeight` 130, `height` 100 and `speed` 50, today gives 2000 ms and a loop count of 30, though the pass should take 2.6 s. For a `speed` above both heights, say 400 with `height` 300, the pass is clamped to 1000 ms instead of 750 ms. So the image scrolls noticeably faster or slower than configured, depending only on how the numbers happen to divide.

I want to keep the existing meaning of `speed`: one pass lasts the larger height divided by `speed`. I also want the examples in the comments, such as 600/50 giving 12 s, to stay true. Changing the scroll distance to `height + imgHeight` would be a different, behavioural redesign. So I only do the arithmetic in milliseconds. The duration becomes the larger height times 1000L divided by `speed`, held as a long, and the repeat count becomes `timeSpan*1000L/duration` cast to int. The first example then gives 1500 ms and a loop count of 40. The second gives 2600 ms and 60000/2600 = 23. The third gives 750 ms and 80. The 600/300/50 case still gives 12000 ms and a loop count of 5, exactly as before.

The zero guard stays, because the timeSpan division needs it. It now only triggers when `speed` exceeds a thousand times both heights, and it raises the duration to 1 ms rather than 1 s. A `speed` of 0 still throws ArithmeticException from the long division. On reuse this lands in the existing catch that logs; on the build path it lands in the outer catch, just as now. Both blocks must change together, or a reused source would scroll at a different speed from its first showing. The two comments in the reuse block describe seconds and the 1-second floor, so they need rewording to match. The fixCenter mode has no timed scroll and is untouched.

A test should show a scrolling source with `height` 300, `imgHeight` 130 and `speed` 200. It should check that `trans` has a duration of 1500 and a repeat count of 40 for `timeSpan` 60. It should then call `finish` and `show` again and confirm the reuse path yields the same values. A second case should pin the 600/300/50 numbers to 12000 ms and 5.

@@ -178,23 +178,24 @@
     	    	animationSet.reset();    	    	
     	    	trans.cancel();
     	    	trans.reset();
-    	    	int frequency;
-    	    	// Seconds per pass are the larger of imgHeight and height divided by speed. For
-    	    	// example, imgHeight 600, height 300 and speed 50 give 12 s; timeSpan 60 then
-    	    	// gives 5, and setRepeatCount counts runs after the first. A speed of 0 throws
-    	    	// ArithmeticException, which the catch logs.
+    	    	long duration;
+    	    	// One pass takes the larger of imgHeight and height divided by speed, counted in
+    	    	// milliseconds so fractional seconds are kept. For example, imgHeight 600, height
+    	    	// 300 and speed 50 give 12000 ms; timeSpan 60 then gives 5, and setRepeatCount
+    	    	// counts runs after the first. A speed of 0 throws ArithmeticException, which the
+    	    	// catch logs.
     	    	if(imgHeight > height)
-    	    		frequency = imgHeight/speed;
+    	    		duration = imgHeight*1000L/speed;
     	    	else
-    	    		frequency = height/speed;
-	    		// A speed larger than both heights gives 0, which is raised to 1 so the timeSpan
-	    		// division cannot divide by zero.
-	    		if(frequency==0)
+    	    		duration = height*1000L/speed;
+	    		// A speed over a thousand times both heights gives 0, which is raised to 1 ms so
+	    		// the timeSpan division cannot divide by zero.
+	    		if(duration==0)
 	    		{
-	    			frequency = 1;
+	    			duration = 1;
 	    		}	    	    	 
-	    		int loopCount = timeSpan/frequency; 
-	    		trans.setDuration(frequency*1000);	    		
+	    		int loopCount = (int)(timeSpan*1000L/duration); 
+	    		trans.setDuration(duration);	    		
 	    		trans.setRepeatCount(loopCount);	  	    		
 	    		animationSet.startNow(); 	    		
 	    		Log.i("PlayerCore", "loop count:"+loopCount);
@@ -297,17 +298,17 @@
 	    	    }
 				trans = new TranslateAnimation(fromXValue,toXValue,
 						fromYValue,toYValue);
-	    		int frequency;
+	    		long duration;
 	    		if(imgHeight > height)
-	    			frequency = imgHeight/speed;
+	    			duration = imgHeight*1000L/speed;
 	    		else
-	    			frequency = height/speed;
-	    		if(frequency==0)
+	    			duration = height*1000L/speed;
+	    		if(duration==0)
 	    		{
-	    			frequency = 1;
+	    			duration = 1;
 	    		}	    	    	 
-	    		int loopCount = timeSpan/frequency; 
-	    		trans.setDuration(frequency*1000);	    		
+	    		int loopCount = (int)(timeSpan*1000L/duration); 
+	    		trans.setDuration(duration);	    		
 	    		trans.setRepeatCount(loopCount);
 				animationSet.addAnimation(trans);
 				// A linear interpolator keeps the scroll speed constant through each pass.
